The device info page displays the serial, but a user who needs it elsewhere, such as in a support message, has to retype it by hand, which invites mistakes. Long-pressing the serial should copy it to the clipboard and briefly show what was copied.

The page presents the serial through cellDeviceSerial, yet initViewListener goes straight to the button handling with btnBack and gives the serial cell no behaviour of its own. A long identifier is the one value here that people are likely to need somewhere else, and reading it off the screen character by character is where errors creep in. The need is simply a gesture that hands over the whole value.

Making the text selectable would be shorter, but it leaves the user adjusting selection handles, and a serial with hyphens in it could easily end up only partly selected. A long press that copies everything is more predictable, and it leaves an ordinary tap free. I take the value from the cell itself with getText(), so what lands on the clipboard is exactly what the user sees. For confirmation I show a toast containing the copied text, which also avoids adding a message that would need translating.

The edge case is a blank serial. TextView.getText() gives an empty sequence when no text has been set, and overwriting the clipboard with nothing would destroy whatever the user had there. In that case copySerial() returns false, so the long press is not consumed and no toast appears. With the cell reading "SN-1042", a long press triggers no copy today; with the new listener the clipboard holds "SN-1042", the toast reads the same, and the handler returns true. With an empty cell the clipboard keeps its earlier content.

The settings page opens this one for a result, so copying must not interfere with that: the new code neither sets a result nor finishes the activity. A test should pin down the clipboard text after a long press, the untouched clipboard for an empty serial, and that the page stays open in both cases. On recent Android versions the system shows its own clipboard confirmation, so the toast may be a second notice there, which I accept for the sake of older devices.

@@ -6,10 +6,13 @@
 package com.syrerix.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrerix.SyrerixDeviceManager;
 import com.syrerix.SyrerixLog;
@@ -68,7 +71,22 @@
     getResources();
   }
 
+  // Copies the serial as shown; returns false, leaving the clipboard alone, when it is empty.
+  private boolean copySerial() {
+    CharSequence serial = cellDeviceSerial.getText();
+    if (serial.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial));
+    // The toast repeats the copied text, so it needs no translated message.
+    Toast.makeText(context, serial, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   private void initViewListener() {
+    cellDeviceSerial.setOnLongClickListener(v -> copySerial());
+
     btnBack.setOnClickListener(v -> {
       // Back and Finish act the same, so either one returns RESULT_OK.
       setResult(Activity.RESULT_OK, new Intent());
